Collision listeners in the planar world break when a registered sphere is destroyed and later revived. Revival attaches the world to the entity as a destruction listener a second time, because the hook was never detached. Each further destroy and revive cycle then fires twice and trips the duplicate-add check. A bounce that destroys or revives a sphere during the plane's step changes the set while it is being walked. And a sphere removed while destroyed returns on revival anyway. Registration should survive any number of destroy and revive cycles, and removal should stick.

The plane bounces every sphere in collisionListeners once per step. Membership is tied to entity life through the world's own DestructionListener. addCollisionListener puts the sphere in the set and calls addDestructionListener(this). instanceDestroyed routes through removeCollisionListener. That method takes the sphere out of the set and, because the entity is already destroyed at that point, skips removeDestructionListener. instanceRevived calls addCollisionListener again, which is meant to re-add the sphere and re-attach the hook.

The trouble is that the hook was never detached, so there is nothing to re-attach. After one destroy and revive the world is attached twice. The entity probably keeps its listeners in a list and notifies each entry, so on the second destruction instanceDestroyed runs twice. The first call removes the sphere and the second finds nothing and returns false. On the second revival instanceRevived also runs twice. The first call adds the sphere and attaches a third hook. The second call hands false to Asserter.check, because the set already holds the sphere, and then attaches a fourth. So the duplicate check fires on correct use, and the number of hooks roughly doubles with each cycle.

Take a sphere A that GameOverScreen might register with world.addCollisionListener(this). With the present lines, the sequence add, destroy, revive leaves A with two hooks. A second destroy and revive leaves it with four, with one failed check along the way. With the new lines, A carries one hook the whole time. Destroy moves it out of the live set and revive moves it back, and no check fails however many cycles run.

The second weakness is in InfinitePlane.endStep. It iterates collisionListeners directly and calls collisionBall on each sphere. A bounce can plausibly destroy the sphere it hits, or set off something that destroys or revives another registered sphere. Either way instanceDestroyed or instanceRevived changes the LinkedHashSet in the middle of the for-each. The set's iterator is fail-fast, so the next step of the loop throws ConcurrentModificationException. This belongs to the same lifecycle problem: destruction and revival have to be safe at the one point where the world hands out bounces.

For the loop, I take a snapshot of the set as an array before bouncing anything, and before each bounce I check that the sphere is still in the set. A sphere destroyed by an earlier bounce in the same step is skipped rather than bounced after death. A sphere revived during the step joins the live set but is not in the snapshot, so its first bounce comes on the next step. That is the natural order. The alternative of collecting changes and applying them after the loop would need a second deferred path through instanceDestroyed and instanceRevived. It would also leave the set stale for any other code that reads it during the step, while the copy keeps the set always current.

For the lifecycle I stop treating destruction as removal. A registered sphere that is destroyed moves from collisionListeners into a second set of destroyed listeners. It gets no bounces there, and instanceRevived moves it back only if it is found there. instanceRevived no longer calls addCollisionListener, so nothing attaches a hook that is already in place. Keeping destroyed spheres apart, instead of simply not re-attaching on revival, also settles what a revival means. Only a sphere that was registered when it died comes back.

That separation fixes a third gap the same way. Today, a caller that calls removeCollisionListener on a sphere while it is destroyed gets false, since the sphere already left the set. The hook stays attached, and when the sphere is revived, instanceRevived adds it back against the caller's wish. With the new lines, removeCollisionListener looks in both sets. Removing a destroyed sphere takes it out of the destroyed set, returns true, and revival then ignores it.

Detaching is still unsafe while the entity is destroyed. The existing skip says as much, and the entity is probably still walking its listener list or relies on the hook for the coming revival. So I keep the skip. That means a sphere removed while destroyed keeps a stale hook. If that sphere is later added again, a blind addDestructionListener would give it two hooks and the original bug would return. I therefore track which entities the world is attached to in a third set. addCollisionListener attaches only when that set does not already hold the entity. removeCollisionListener drops the entity from it only when it actually detaches, that is when the entity is alive. A stale hook is harmless. instanceDestroyed finds the sphere in neither set, and instanceRevived finds nothing to move.

addCollisionListener still flags duplicates through Asserter.check. It now checks both sets, so re-adding a sphere that is registered but destroyed is flagged too. A sphere that is destroyed when it is added goes straight into the destroyed set rather than the live one, so it gets no bounces until revival. Under the old rules it would have been bounced while dead. For the live, fresh sphere that GameOverScreen registers, the outcome is the same as today: it enters collisionListeners, gets one hook, and is bounced from the next step on.

instanceDestroyed keeps the cast to SphereEntity only for the value it moves. The removal itself takes any Entity, so an entity that is hooked but not registered passes through quietly. removeCollisionListener keeps its return value, true when it removes a registered sphere and false otherwise. The only change is that a destroyed but registered sphere now counts as registered. collisionListeners keeps its name and type, since other code in the package may read it, and it still holds exactly the live spheres.

The comments change where the old wording becomes false. That covers the class header's account of how destruction and revival work, the remark in removeCollisionListener tying the skip to instanceDestroyed, and the note in instanceRevived about re-attaching in one call. The endStep comment gains the reason the loop works on a copy.

Some edge cases need checking. A sphere added, removed while alive, and added again gets detached and then attached once more, so it ends with a single hook. A sphere destroyed and revived within one step is skipped for that step if it left the set before its turn. If it was revived before its turn, it is back in the set and gets bounced, which is correct because it is alive. Destroying a sphere that was removed while alive never reaches the world, since its hook is gone.

A test should register a sphere, destroy and revive it several times, and assert after each cycle that the sphere is live, that the world appears once in its destruction listeners, and that no check failed. It should also destroy a sphere from inside collisionBall during endStep and confirm the step finishes without an exception and that the remaining spheres are still bounced. Finally, it should remove a destroyed sphere, revive it, and confirm it gets no further bounces, then add it again and confirm it carries a single hook.

@@ -1,9 +1,12 @@
 /*
  * Implements a world whose ground is a flat plane at height zero, with no water and no wind.
  * Sphere entities register as collision listeners. On each endStep the plane reports a bounce to
- * every listener at that entity's own x and y and at the plane's z. The world also registers
- * itself as a destruction listener on each entity, so destruction removes the entity from the set
- * and revival adds it back. The sky texture and the shadow manager are fixed at construction and
+ * every live listener at that entity's own x and y and at the plane's z; the step works on a copy
+ * of the listeners, so bounces that destroy or revive entities are safe. The world also registers
+ * itself once as a destruction listener on each entity, so destruction parks the entity until it
+ * is revived, and revival brings it back without attaching the listener again. Removing an entity
+ * while it is destroyed keeps it from coming back on revival. The sky texture and the shadow
+ * manager are fixed at construction and
  * are returned unchanged.
  */
 package mechanics;
@@ -48,9 +51,17 @@
         public void endStep()
         {
             // Reads the enclosing world's collisionListeners, so every registered sphere gets a
-            // contact point moved onto the plane's height.
-            for(SphereEntity e : collisionListeners)
+            // contact point moved onto the plane's height. A bounce may destroy or revive
+            // entities, which changes the set, so the loop runs over a copy and skips spheres
+            // that have left the set in the meantime. Spheres revived during the step are
+            // bounced from the next step on.
+            SphereEntity[] listeners = collisionListeners.toArray(new SphereEntity[collisionListeners.size()]);
+            for(SphereEntity e : listeners)
+            {
+                if(!collisionListeners.contains(e))
+                    continue;
                 e.collisionBall(this, e.pos.clone().z(pos.z()), 0, speed, null, 0.6, 0, true, (byte)0, (byte)0);
+            }
         }
 
         @Override
@@ -77,6 +88,18 @@
     /** SphereEntities */
     LinkedHashSet<SphereEntity> collisionListeners = new LinkedHashSet<SphereEntity>();
 
+    /**
+     * Registered SphereEntities that are currently destroyed. They get no bounces and move back
+     * to collisionListeners when they are revived.
+     */
+    LinkedHashSet<SphereEntity> destroyedListeners = new LinkedHashSet<SphereEntity>();
+
+    /**
+     * Entities this world is attached to as a destruction listener. An entity removed while it
+     * is destroyed stays here, because the listener is not detached from a destroyed entity.
+     */
+    LinkedHashSet<Entity> attachedTo = new LinkedHashSet<Entity>();
+
     Shadows shadowManager;
 
     public final InfinitePlane plane;
@@ -95,20 +118,34 @@
     @Override
     public void addCollisionListener(SphereEntity listener)
     {
-        // Asserter.check gets false if the listener was already in the set, so a duplicate add is
-        // flagged; the destruction hook pairs with instanceDestroyed.
-        Asserter.check(collisionListeners.add(listener));
-        listener.addDestructionListener(this);
+        // Asserter.check gets false if the listener was already registered, alive or destroyed,
+        // so a duplicate add is flagged.
+        boolean known = collisionListeners.contains(listener) || destroyedListeners.contains(listener);
+        Asserter.check(!known);
+        // A destroyed entity gets no bounces until it is revived.
+        if(listener.isDestroyed())
+            destroyedListeners.add(listener);
+        else
+            collisionListeners.add(listener);
+        // The destruction hook pairs with instanceDestroyed and instanceRevived. An entity that
+        // was removed while destroyed still carries the hook, so it is not attached twice.
+        if(attachedTo.add(listener))
+            listener.addDestructionListener(this);
     }
 
     @Override
     public boolean removeCollisionListener(SphereEntity e)
     {
-        if(collisionListeners.remove(e))
-        {
-            // When this is reached from instanceDestroyed the entity is already destroyed, so
-            // detaching the listener is skipped.
-            if(!e.isDestroyed()) e.removeDestructionListener(this);
+        if(collisionListeners.remove(e) || destroyedListeners.remove(e))
+        {
+            // Detaching the listener is skipped while the entity is destroyed. The entity then
+            // stays in attachedTo, so instanceRevived ignores it and a later add doesn't attach
+            // the listener twice.
+            if(!e.isDestroyed())
+            {
+                e.removeDestructionListener(this);
+                attachedTo.remove(e);
+            }
             return true;
         }
         else return false;
@@ -167,16 +204,21 @@
     @Override
     public void instanceDestroyed(Entity e)
     {
-        // The cast holds for entities attached through addCollisionListener, which only accepts
-        // SphereEntity.
-        removeCollisionListener((SphereEntity)e);
+        // A registered entity is parked until it is revived instead of being dropped; the
+        // destruction listener stays attached so that instanceRevived is called. An entity that
+        // was removed while destroyed is in neither set and is ignored. The cast holds for
+        // entities attached through addCollisionListener, which only accepts SphereEntity.
+        if(collisionListeners.remove(e))
+            destroyedListeners.add((SphereEntity)e);
     }
 
     @Override
     public void instanceRevived(Entity e)
     {
-        // Re-adds the entity and re-attaches the destruction listener in a single call.
-        addCollisionListener((SphereEntity)e);
+        // Only entities that were registered when they were destroyed come back. The destruction
+        // listener was never detached, so it is not attached again.
+        if(destroyedListeners.remove(e))
+            collisionListeners.add((SphereEntity)e);
     }
 
     @Override
